A popup can only be closed by its own buttons or by the back key. Tapping the dimmed area around a smaller dialog does nothing, although players expect that to dismiss it. We want an opt-in option on a popup: when it is enabled, a tap that lands outside the panel closes the popup in the same way the back key does. When it is off, which stays the default, nothing changes. Taps on the panel and on widgets inside the content must never close the popup, and full-screen panels are unaffected.

Today the popup is a Group that holds an optional `dimBackground` image and a `content` group. In `initWith`, `content` is sized to the whole screen and centred, then added with `addActor(content)`. Whenever `createBackground` runs, it runs before `initWith`, so `content` sits above the dim background. Neither the popup nor its parts has an input listener. The only ways out are a widget's own handler or `hide()`, which the app calls on the top popup when the back key is pressed.

The obvious idea is to put a click listener on `dimBackground`, and that would not work. `content` covers the full screen and is drawn on top, so a hit test in the empty space around the panel lands on `content`, not on the dim image. The event then bubbles from `content` to its parent, the popup. The dim background is a sibling of `content`, not an ancestor, so it would never receive the event. A popup built from a texture region has no dim background at all, so a listener there would also miss that case.

I will add one `ClickListener` to the popup itself, registered in `initWith` right after `content` is added. Every popup constructor goes through that method, so each popup gets exactly one listener. Events from anything inside the popup bubble up to it. In `clicked` I look at `event.getTarget()`. Only two targets count as outside: `dimBackground` and the bare `content` group. A tap on the panel image targets the panel, and a tap on a button or label inside `content` targets that widget, so neither triggers a close. A small private helper holds this test, with a comment saying why those two targets mean outside.

The option is a public boolean, off by default, declared next to the other public fields like `panel` and `attachedActors`. Subclasses and callers already set state on popups directly, so a field fits the style. When the option is on, the listener calls `hide()` rather than `hideAnimated(true)`. Subclasses may override `hide()`, and the back key goes through it too, so a tap outside follows exactly the same path. That path includes disabling touch, removing attached particle actors and dequeuing from `TipManager`.

Take a popup built with a texture name such as "dialogShop", which does not start with "bg". It gets a dim background and a panel at its natural size, centred. With the option on, a tap at (10, 10) in the screen corner targets `content`, so `hide()` runs and the popup fades and shrinks away. Today the same tap is ignored. A tap in the middle of the panel targets the panel image, so nothing happens either now or after the change. Now take a "bg" texture popup with the option on. Its panel is `screenWidth` by `screenHeight` and covers everything, so every tap targets the panel and the option has no effect. That is right, because there is no outside.

On edge cases: `hideAnimated` sets the popup to `Touchable.disabled` immediately, so a second tap during the fade-out never reaches the listener, and `hide()` cannot run twice. During the show animation touch is enabled, so a quick tap outside closes the popup while it is still scaling in. The hide path clears content actions first, so the two animations do not conflict. The listener is registered even when the option is off. It then does nothing beyond the usual `ClickListener` touch bookkeeping, and events still reach the children first, so existing buttons behave as before. `GameScreen` and the other subclasses go through `initWith` and keep the default off.

The new `ClickListener` and `InputEvent` types need imports from the libGDX scene2d packages the file already uses. I also extend the header comment so it mentions the tap-outside option and that it is off by default.

A test could use the harness's top popup. With the option on, it fires a click whose target is `content` and checks that the popup becomes untouchable and is dequeued. With the target set to `panel`, it checks that the popup stays touchable. With the option off, a click on `content` must change nothing.

@@ -4,7 +4,8 @@
  * out. A panel whose width differs from the screen width also scales in and out about the
  * content's centre, while a screen-wide panel or no panel only fades. Showing notifies TipManager
  * and hiding dequeues the popup from it, and particle actors registered through addToCurrent are
- * removed when their popup hides.
+ * removed when their popup hides. A popup can optionally close itself when the player taps outside
+ * its panel; this is off by default.
  */
 package calmeVo;
 
@@ -20,8 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -42,6 +46,11 @@
     public Group content = new Group();
     public Image panel;
     public Array<Actor> attachedActors = new Array<>();
+    /**
+     * When true, a tap that lands on the dim background or on the empty part of the content
+     * closes the popup through hide, the same way the back key does. Off by default.
+     */
+    public boolean closeOnOutsideTap = false;
 
     public Popup() {
         createBackground();
@@ -101,6 +110,12 @@
             // show it again; with true it leaves the stage.
             setVisible(false);
         }
+    }
+
+    // Taps on the panel or on widgets inside the content target those actors, so only taps that
+    // reach the dim background or the bare content group count as outside.
+    private boolean isOutsideTarget(Actor target) {
+        return target == dimBackground || target == content;
     }
 
     public final void initLayer() {
@@ -116,6 +131,16 @@
         content.setOrigin(Align.center);
 
         addActor(content);
+        // The content group covers the screen above the dim background, so taps are caught here
+        // on the popup, where events from all of its children arrive.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideTap && isOutsideTarget(event.getTarget())) {
+                    hide();
+                }
+            }
+        });
 
         setVisible(false);
         content.getColor().a = 0.0f;
